Every default in SpyRoomConfig's game settings is written twice: once where the property is declared and again by hand in clearGameConfig. Nothing ties the two together, so a setting that someone forgets to reset, or a default changed in only one place, silently carries values from one game into the next, because the object lives as long as the process. Each game setting should state its default once, and clearGameConfig should always restore exactly that. Property names, types, current defaults and the behaviour of both clear methods must stay as they are, including lenShowTime surviving a clear.

SpyRoomConfig is a Kotlin object, so its initial values are assigned once per process and never again. After that, the only thing that brings the game settings back to a clean state is clearGameConfig, which assigns seventeen of them one after another. Each of those assignments repeats a literal that already stands in the property's declaration, for example spyNumber with 1 and canGuessWord with true.

Today the two sets of literals agree, so no value is wrong at the moment. The weakness is that only discipline keeps them in agreement. If I add a rule and forget clearGameConfig, the first game in the process behaves correctly and a later one inherits whatever the previous game left behind. If I change a default only in the declaration, the first game uses the new value and every game after a clear uses the old one. Both mistakes compile cleanly, and both are hard to notice because the first run looks fine.

The cause is that a declaration such as goodNumber uses its initial value and then forgets it. Nothing at run time knows what the default was, so the reset has to spell it out again. I want the default to stay with the property and the reset to read it from there. A Kotlin property delegate fits this well: a small private class, GameSetting, keeps both the default and the current value, answers reads and writes through getValue and setValue, and has a reset that copies the default back.

For clearGameConfig to reach every setting, each delegate has to be registered somewhere. I let a private function, gameSetting, create the delegate and add it to a private list in the same step. Declaring a property with "by gameSetting(...)" is then all it takes for the property to be cleared, and there is no second place to remember. The body of clearGameConfig becomes a single pass over that list that calls reset on each entry.

The obvious smaller alternative is a named constant for each default, used in both the declaration and the reset. That removes the duplicated literals but not the duplicated list of properties, so a forgotten reset would still be possible, and that is the worse of the two mistakes. Another option is to move all game settings into one inner object and replace it on every clear. Other code reads and writes the properties directly on SpyRoomConfig, so each of them would then need a forwarding accessor, which brings back a second list under another name.

A normal case shows that behaviour does not change. Suppose a game sets spyNumber to 2 and canGuessWord to false, and then clearGameConfig runs. At present the explicit assignments put them back to 1 and true. With delegates, the spyNumber entry holds the default 1 and the canGuessWord entry holds true, so reset gives the same 1 and true. These two are worth watching because every other game setting defaults to false, zero or an empty string, and a careless reset to zero values would break only them.

The difference appears with a setting that does not exist yet. Imagine an Int rule with a default of 5 that is declared in the current style but left out of clearGameConfig. If one game sets it to 9, it is still 9 after the clear. Declared through gameSetting(5), the same rule returns to 5, since declaring it is what registers it. That is the whole gain, and it costs one small object per setting and a short loop on each clear.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so the list has to exist before the first delegate is created. If it were declared further down, the first call to gameSetting would find it null and the object would fail to load. I therefore place the class, the list and the function directly above hasGhost, the first setting that uses them, and leave a comment on the list that gives the reason. Settings declared further down, such as firstWord and speechPosition, are safe because they are initialised later still.

The gaming flag deserves a separate look, because isGaming exists both as a property and as a function over it. The current reset writes through the isGaming setter, which only assigns gaming. Once gaming is itself a registered setting, resetting it directly has the same effect, and both forms of isGaming go on reading the same value. The screens use both forms, so neither may change. The public names and types of the properties stay as they are, which means that direct writes such as the one to speechPosition still compile.

Not everything should be registered. lenShowTime is documented as untouched by either clear method, so it stays a plain property with its initial 3000 milliseconds. The seat limits maxChair and maxRealChair also stay plain, since clearGameConfig does not reset them and must not start doing so. One thing still has to be checked: the private backing fields now hold delegates rather than raw values, so any code that reads those fields by reflection would notice. The generated getters and setters remain, so ordinary callers probably do not.

A test should give all seventeen settings values other than their defaults, call clearGameConfig and compare each one with its declared default, with particular attention to canGuessWord and spyNumber. It should also change maxChair and lenShowTime beforehand and confirm that clearGameConfig leaves both alone. Finally, it should set gaming to true, clear, and check that the isGaming property and the isGaming() function both return false. Running the clear twice in a row is a cheap extra case, because reset must not alter the stored default.

@@ -9,6 +9,7 @@
 
 import com.garteria.PLog
 import com.mirezo.action.Keepable
+import kotlin.reflect.KProperty
 
 object SpyRoomConfig : Keepable {
     var type: String = ""
@@ -18,11 +19,30 @@
     var background: String = "" //房间背景
     var maxChair: Int = 6
     var maxRealChair: Int = 6
-    var hasGhost: Boolean = false //是否有鬼
-    var canGuessWord: Boolean = true//是否可以猜词
-    var moreSpy: Boolean = false //是否可以多卧底
-    var canInsertMic: Boolean = false //是否可以插麦
-    var gaming: Boolean = false //游戏状态
+
+    /**
+     * Keeps one game setting together with its declared default, so that reset can restore it.
+     */
+    private class GameSetting<T>(private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+
+        fun reset() { current = default }
+    }
+
+    // Must stay above the first game setting: initializers run from top to bottom.
+    private val gameSettings = mutableListOf<GameSetting<*>>()
+
+    private fun <T> gameSetting(default: T): GameSetting<T> =
+        GameSetting(default).also { gameSettings.add(it) }
+
+    var hasGhost: Boolean by gameSetting(false) //是否有鬼
+    var canGuessWord: Boolean by gameSetting(true) //是否可以猜词
+    var moreSpy: Boolean by gameSetting(false) //是否可以多卧底
+    var canInsertMic: Boolean by gameSetting(false) //是否可以插麦
+    var gaming: Boolean by gameSetting(false) //游戏状态
     /**
      * isGaming is a view over gaming. The JvmName annotations rename its accessors so the getter
      * does not clash at JVM level with the isGaming() function below, which has the same
@@ -32,8 +52,8 @@
         @JvmName("isGamingValue") get() = gaming
         @JvmName("setGamingValue") set(value) { gaming = value }
     fun isGaming(): Boolean = gaming
-    var configing: Boolean = false//配置状态
-    var configed: Boolean = false //是否配置过参数
+    var configing: Boolean by gameSetting(false) //配置状态
+    var configed: Boolean by gameSetting(false) //是否配置过参数
 
     var isFromSW: Boolean = false
     var isSupportSw: Boolean = false
@@ -59,43 +79,25 @@
      * called on its own without clearConfig.
      */
     fun clearGameConfig() {
-        hasGhost = false
-        canGuessWord = true
-        moreSpy = false
-        canInsertMic = false
-        // Goes through the isGaming setter, so this clears gaming.
-        isGaming = false
-        configing = false
-        configed = false
-
-        firstWord = ""
-        secondWord = ""
-        goodNumber = 0
-        spyNumber = 1
-        minChairPosition = 0
-        masterPosition = 0
-        voteDuration = 0
-        startDuration = 0
-        gameLen = 0
-        speechPosition = 0
+        gameSettings.forEach { it.reset() }
     }
 
-    var firstWord: String = ""
-    var secondWord: String = ""
-    var goodNumber: Int = 0//好人数量
-    var spyNumber: Int = 1 //卧底数量
-    var minChairPosition: Int = 0
-    var masterPosition: Int = 0//房主的位置
+    var firstWord: String by gameSetting("")
+    var secondWord: String by gameSetting("")
+    var goodNumber: Int by gameSetting(0) //好人数量
+    var spyNumber: Int by gameSetting(1) //卧底数量
+    var minChairPosition: Int by gameSetting(0)
+    var masterPosition: Int by gameSetting(0) //房主的位置
 
-    var voteDuration: Int = 0//投票持续时间
-    var startDuration: Int = 0//开始持续时间
-    var gameLen: Int = 0//游戏时长设置
+    var voteDuration: Int by gameSetting(0) //投票持续时间
+    var startDuration: Int by gameSetting(0) //开始持续时间
+    var gameLen: Int by gameSetting(0) //游戏时长设置
     /**
      * Three seconds in milliseconds (3 * 1000 = 3000). Neither clear method changes it.
      */
     var lenShowTime: Long = 3 * 1000L
 
-    var speechPosition: Int = 0
+    var speechPosition: Int by gameSetting(0)
 
 
 }
